LoungeDetailsLoader builds its result through steps that are typed as bare ObservableSource, with unchecked warnings silenced on three methods. A step that emitted the wrong kind of object would therefore still compile and only fail at a subscriber. The private names add to the trouble: airports are "offers", the terminal repository is a "mapper", and the terminal lookup has a branch for a missing lounge that cannot be reached.

Rework the internals so the compiler checks the whole chain up to LoungeData and the names say what is loaded. Callers must notice nothing: same public signatures, laziness, threading, emissions and errors.

The public method promises an Observable of LoungeData, but nothing between the code lookup and that promise is checked. combineOffers and lookupAndCombine both return a raw ObservableSource, and both carry an unchecked suppression, as does loadLoungeDetails itself. The raw type goes through flatMap and then through defer, and the assignment to Observable<LoungeData> at the end is simply taken on trust.

The hole is easy to show. Suppose someone shortens combineOffers so that it returns fetchOffers(lounge) alone. Today that compiles without a word, because an Observable<Airport> is a perfectly good raw ObservableSource and the warning is switched off. Subscribers would then receive an Airport where they expect a LoungeData and fail with a ClassCastException far from the cause. With a declared return type of Observable<LoungeData>, the same slip stops the build on the line where it is made.

None of this rawness is needed. combineLatest already knows its inputs are Airport and Terminal, and its combining function yields a LoungeData, so the natural type of the expression is Observable<LoungeData>. I only have to stop throwing that away. Once the combining step is typed, flatMap and defer infer the rest, and all three suppressions can go. The lookup side must already be typed, since its lambda hands the emitted item to a method that takes a Lounge.

The names are the second half of the job. offerRepository is an AirportRepository and fetchOffers returns an Observable<Airport>; there are no offers anywhere. mapper is a LocalTerminalRepository, and mapDetails fetches a terminal instead of mapping anything. In the combining lambda the terminal is even called airportObject, right beside the real airport. I want airportRepository, terminalRepository and loungeCodeFinder as fields, with loadAirport, loadTerminal and findTerminal as the steps.

Then there is the null branch in mapDetails, which asks for the terminal with a null id when the lounge is null. It cannot run. The lounge comes out of an RxJava 2 flatMap, which never carries null items. Even if a null did get into combineOffers, fetchOffers(lounge) is the first argument evaluated and it calls lounge.getPortLocationId(), so a NullPointerException comes before the terminal source is even built. The branch suggests a fallback that does not exist, so findTerminal just passes the lounge's terminal id to getTerminalOrDefault.

I considered keeping the structure and adding only a cast or a type argument at the end. That leaves the raw middle and the suppressions in place, so the compiler would still be blind exactly where the work happens. I also considered moving the defer inside, around the code lookup alone, with flatMap chained outside. It would probably behave the same, but keeping the whole chain inside defer makes it plain that every step is assembled per subscription, so I leave it there.

With types in place, two helpers stop earning their keep. createResult only forwards three arguments to the LoungeData constructor, in the order airport, terminal, lounge, so that call can sit directly in the combining lambda. lookupAndCombine is a single expression that is used once, so it moves into loadLoungeDetails, where the path from code to lounge to details reads in one piece. I keep findTerminal separate and leave its throws clause, because the repository call may declare a checked exception, and the callable accepts one anyway.

Take one concrete run. A code resolves to lounge L, the airport source emits A1 and later A2, and the terminal lookup returns T1 before A2 arrives. Under the present lines the subscriber gets LoungeData(A1, T1, L) and then LoungeData(A2, T1, L). Under the new lines it gets exactly those two, in that order, because combineLatest still has the airport as its first source and the terminal as its second, and the constructor arguments keep their positions.

Failures should not move either. If code is null, code.getCode() still throws inside the defer callable, so the error reaches the subscriber through onError and never escapes from the call to loadLoungeDetails. A lookup error still travels down the chain, and an exception from getTerminalOrDefault still surfaces through fromCallable. The terminal source keeps subscribeOn and unsubscribeOn on the background scheduler; the airport source and the code lookup get no scheduler here today, and I add none.

Compatibility is a small matter. Two view models hold a LoungeDetailsLoader, and all they can depend on is the constructor's parameter types and order and the signature of loadLoungeDetails, none of which changes. Renamed constructor parameters do not matter to injection, which goes by type here. I deliberately put no nullness annotation on the public method, since that could change how Kotlin callers see its return type. The ObservableSource import goes because nothing refers to it any more.

For tests, I would pin the behaviour that has to survive the rework. Building the Observable must not touch the finder, and subscribing twice must call findByCode twice. With a controllable airport source, two airport emissions against one terminal should give the two LoungeData values above, each carrying the same lounge. A finder that fails should deliver its error to the observer. The type safety itself needs no test, since the compiler now enforces it without any suppression.

@@ -17,7 +17,6 @@
 import app.terminal.LocalTerminalRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import scheduler.SchedulerExecutor;
 
@@ -31,72 +30,59 @@
 
 public class LoungeDetailsLoader {
 
-	private final AirportRepository offerRepository;
-	private final LocalTerminalRepository mapper;
-	private final LoungeCodeFinder lookupService;
+	private final AirportRepository airportRepository;
+	private final LocalTerminalRepository terminalRepository;
+	private final LoungeCodeFinder loungeCodeFinder;
 	private final SchedulerExecutor schedulers;
 
 	@Inject
-	public LoungeDetailsLoader(@NonNull AirportRepository offerRepository,
-							   @NonNull LocalTerminalRepository mapper,
-							   @NonNull LoungeCodeFinder lookupService,
+	public LoungeDetailsLoader(@NonNull AirportRepository airportRepository,
+							   @NonNull LocalTerminalRepository terminalRepository,
+							   @NonNull LoungeCodeFinder loungeCodeFinder,
 							   @NonNull SchedulerExecutor schedulers) {
-		this.offerRepository = offerRepository;
-		this.mapper = mapper;
-		this.lookupService = lookupService;
+		this.airportRepository = airportRepository;
+		this.terminalRepository = terminalRepository;
+		this.loungeCodeFinder = loungeCodeFinder;
 		this.schedulers = schedulers;
 	}
 
 	@NonNull
-	private Observable<Terminal> loadDetailsAsync(Lounge lounge) {
-		// fromCallable postpones mapDetails until subscription. subscribeOn and unsubscribeOn run
+	private Observable<Terminal> loadTerminal(Lounge lounge) {
+		// fromCallable postpones findTerminal until subscription. subscribeOn and unsubscribeOn run
 		// both the lookup and its disposal on schedulers.background().
-		return Observable.fromCallable(() -> mapDetails(lounge))
+		return Observable.fromCallable(() -> findTerminal(lounge))
 				.subscribeOn(schedulers.background())
 				.unsubscribeOn(schedulers.background());
 	}
 
-	@SuppressWarnings("unchecked")
-	private ObservableSource combineOffers(Lounge lounge) throws Exception {
+	@NonNull
+	private Observable<LoungeData> combineDetails(Lounge lounge) {
 		// combineLatest emits once both sources have produced a value. Each later airport or
 		// terminal emission produces a new LoungeData that pairs it with the other source's latest
 		// value.
-		return Observable.combineLatest(fetchOffers(lounge),
-				loadDetailsAsync(lounge),
-				(Airport airport, Terminal airportObject) -> createResult(lounge, airport, airportObject));
+		return Observable.combineLatest(loadAirport(lounge),
+				loadTerminal(lounge),
+				(Airport airport, Terminal terminal) -> new LoungeData(airport, terminal, lounge));
 	}
 
-	@SuppressWarnings("unchecked")
-	private ObservableSource lookupAndCombine(LoungeCode code) throws Exception {
-		// Passes the raw code string to findByCode. flatMap runs combineOffers for each lounge
-		// emitted and merges their results.
-		return lookupService.findByCode(code.getCode()).toObservable().flatMap(lounge -> combineOffers(lounge));
-	}
-
-	private Terminal mapDetails(Lounge lounge) throws Exception {
-		// A null lounge asks for the terminal with a null id, so getTerminalOrDefault decides what
-		// to return.
-		if (lounge != null) {
-			return mapper.getTerminalOrDefault(lounge.getTerminalId());
-		}
-		return mapper.getTerminalOrDefault(null);
+	private Terminal findTerminal(Lounge lounge) throws Exception {
+		return terminalRepository.getTerminalOrDefault(lounge.getTerminalId());
 	}
 
 	@NonNull
-	private Observable<Airport> fetchOffers(Lounge lounge) {
+	private Observable<Airport> loadAirport(Lounge lounge) {
 		// Loads the Airport for the lounge's port location id; lounge must be non-null here.
-		return offerRepository.loadAirportByIdAsync(lounge.getPortLocationId());
+		return airportRepository.loadAirportByIdAsync(lounge.getPortLocationId());
 	}
 
-	private static LoungeData createResult(Lounge lounge, Airport airport, Terminal airportObject) throws Exception {
-		return new LoungeData(airport, airportObject, lounge);
-	}
-
-	@SuppressWarnings("unchecked")
 	public Observable<LoungeData> loadLoungeDetails(LoungeCode code) {
 		// defer postpones the code lookup to subscription time, so building the Observable does no
 		// work and resubscribing reruns the lookup.
-		return Observable.defer(() -> lookupAndCombine(code));
+		// findByCode gets the raw code string. flatMap runs combineDetails for each lounge emitted
+		// and merges their results.
+		return Observable.defer(() -> loungeCodeFinder.findByCode(code.getCode())
+				.toObservable()
+				.flatMap(this::combineDetails));
 	}
 
 }
